A sales action status that arrives with stray whitespace is handled as an unknown value. "CONFIRM " appears as raw text on a blue chip instead of the green confirmed one, and a status of only spaces gives a blue chip with an icon and no readable text.

Whitespace around a status should not matter to its text, colour, background or icon. A blank status should look exactly like an empty one, and unrecognised statuses should be shown without their surrounding spaces. Clean values must look as they do today. Otherwise users can misread a settled transaction as something else.

The three public methods each sort the status into the same cases: empty, CONFIRM, COMPLAIN and anything else. They do it with `TextUtils.isEmpty` and `equalsIgnoreCase` on the string exactly as it arrives. That tolerates differences in case but not whitespace, so a single trailing space is enough to push a known status into the catch-all case. Nothing fails when this happens; the chip simply tells the user the wrong thing.

Take "CONFIRM " with one trailing space. Today `isEmpty` is false and neither comparison matches, so `getStatusColor` falls through to `accent_blue` and `getStatusText` hands back "CONFIRM " as it stands. `applyStatusChip` then reaches its last branch and sets `bg_chip_light_blue` with the archive icon. With whitespace ignored, the same input gives `accent_green`, the `R.string.confirmed` text, `bg_chip_light_green` and the check circle icon, which is what "CONFIRM" already gets.

The blank case is worse to look at. For a status of two spaces, `isEmpty` is false because the length is two, so the text is two spaces and the chip is blue with an archive icon and nothing legible beside it. It ought to follow the path that exists for an empty status: "-" in `black_80`, a transparent background, no icon and no right padding. Once the value is trimmed it becomes an empty string and the existing check picks it up.

I want one definition of what a cleaned status is, so I add a small private `normalizeStatus` that turns null into an empty string and trims everything else. Each public method calls it first and keeps the result in a local called `value`, and every check after that uses `value`. The order of the checks and the resources they pick stay as they are, so the only things that move are which case a padded or blank string falls into and the spaces around an unrecognised one.

The tempting shortcut is to trim only in `applyStatusChip` and pass the cleaned string down. That would repair the chip but leave `getStatusColor` and `getStatusText` wrong when called directly, and they are public. Tests already call `getStatusColor` by itself, so it has to give the right answer alone. Trimming at the call site has the same weakness: the activity passes `response.getComplainStatus()` straight in, and every later caller would need to remember the same step.

Inside `applyStatusChip` I also pass `value` to the two getters instead of the raw status. They normalise again, but trimming an already trimmed string changes nothing, so the repetition is harmless. What matters is that the text, the colour and the later background and icon branches all rest on the same string. If I cleaned only the getters and left the branches alone, "CONFIRM " would show green confirmed text on a blue background with an archive icon, which is arguably more confusing than the present result.

For unrecognised statuses there is a choice between returning the original string and returning the trimmed one. I return the trimmed one. Surrounding spaces carry no meaning on a chip and only make its padding look uneven, so " SHIPPED " becomes "SHIPPED". Whitespace inside the value is kept, so a status made of two words still reads as two words. A caller of `getStatusText` can notice this, and so the comments have to say it: the class comment currently promises the raw text, which would no longer be accurate.

Null needs no new outcome. It already lands in the empty case, and mapping it to an empty string keeps it there while letting the comparisons run on a non-null local. I use `String.trim`, which strips characters up to and including the ordinary space, so tabs and line breaks are covered as well. It does not strip a non-breaking space. I accept that limit, since ordinary spaces and line endings are probably the realistic kind of noise in a status field, and a wider rule would need more justification than this code offers.

The existing expectations hold: "CONFIRM" and "COMPLAIN" contain nothing to trim, so they still give `accent_green` and `accent_red`. Mixed case keeps working too, because the comparisons remain `equalsIgnoreCase`. I leave the literals where they are; pulling them out into constants would be tidying that has no bearing on this fault.

A test should pin down the padded and blank inputs for each public method. " confirm " should give `accent_green` and the confirmed string, "COMPLAIN\n" should give `accent_red` and the complained string, and "  " should give `black_80` and "-". " SHIPPED " should come back as "SHIPPED" in `accent_blue`. For `applyStatusChip`, the useful check is a text view given a blank status after a confirmed one: it should show "-", have no left icon and have zero right padding, which shows that the blank value really takes the empty path and not the blue one.

@@ -1,8 +1,9 @@
 /*
  * Maps a sales action status string to the text, colour, background and icon of a chip. CONFIRM
- * and COMPLAIN are recognised without regard to case; a null or empty status gets a plain, neutral
- * look; any other value is shown as its raw text in blue. applyStatusChip combines getStatusText
- * and getStatusColor and then adds the background and icon for the same three cases.
+ * and COMPLAIN are recognised without regard to case or to surrounding whitespace; a null, empty or
+ * blank status gets a plain, neutral look; any other value is shown as its trimmed text in blue.
+ * applyStatusChip combines getStatusText and getStatusColor and then adds the background and icon
+ * for the same three cases.
  */
 package com.quatalia.farmerapps.ui.transactionnew.salesaction;
 
@@ -19,18 +20,20 @@
 public class SalesActionUtil {
 
     /**
-     * For example, null gives black_80, "confirm" gives accent_green, "Complain" gives accent_red,
-     * and "PENDING" falls through to accent_blue.
+     * For example, null and "  " give black_80, "confirm" and "CONFIRM " give accent_green,
+     * "Complain" gives accent_red, and "PENDING" falls through to accent_blue.
      */
     public static int getStatusColor(Context context, String status) {
-        if (TextUtils.isEmpty(status)) {
+        String value = normalizeStatus(status);
+
+        if (TextUtils.isEmpty(value)) {
             return ContextCompat.getColor(context, R.color.black_80);
         }
 
-        if (status.equalsIgnoreCase("CONFIRM")) {
+        if (value.equalsIgnoreCase("CONFIRM")) {
             return ContextCompat.getColor(context, R.color.accent_green);
         }
-        if (status.equalsIgnoreCase("COMPLAIN")) {
+        if (value.equalsIgnoreCase("COMPLAIN")) {
             return ContextCompat.getColor(context, R.color.accent_red);
         }
 
@@ -38,35 +41,39 @@
     }
 
     /**
-     * For example, "CONFIRM" gives the confirmed string, null gives "-", and "SHIPPED" is returned
-     * unchanged.
+     * For example, "CONFIRM" and "CONFIRM " give the confirmed string, null and "  " give "-",
+     * "SHIPPED" is returned unchanged, and " SHIPPED " is returned as "SHIPPED".
      */
     public static String getStatusText(Context context, String status) {
-        if (TextUtils.isEmpty(status)) {
+        String value = normalizeStatus(status);
+
+        if (TextUtils.isEmpty(value)) {
             return "-";
         }
 
-        if (status.equalsIgnoreCase("CONFIRM")) {
+        if (value.equalsIgnoreCase("CONFIRM")) {
             return context.getString(R.string.confirmed);
         }
-        if (status.equalsIgnoreCase("COMPLAIN")) {
+        if (value.equalsIgnoreCase("COMPLAIN")) {
             return context.getString(R.string.complained);
         }
 
-        return status;
+        return value;
     }
 
     public static void applyStatusChip(TextView textView, String status) {
         Context context = textView.getContext();
+        // Text, colour, background and icon all follow this one value, so they cannot disagree.
+        String value = normalizeStatus(status);
 
-        textView.setText(getStatusText(context, status));
-        textView.setTextColor(getStatusColor(context, status));
+        textView.setText(getStatusText(context, value));
+        textView.setTextColor(getStatusColor(context, value));
         // This is the default padding of 12/5/12/5 dp; the empty case overrides it just below.
         textView.setPadding(ViewUtil.dpToPx(12), ViewUtil.dpToPx(5), ViewUtil.dpToPx(12), ViewUtil.dpToPx(5));
 
-        // An empty status shows "-" in black_80 with no chip background and no icon, and the right
-        // padding drops to 0.
-        if (TextUtils.isEmpty(status)) {
+        // An empty or blank status shows "-" in black_80 with no chip background and no icon, and
+        // the right padding drops to 0.
+        if (TextUtils.isEmpty(value)) {
             textView.setVisibility(View.VISIBLE);
             textView.setBackgroundResource(android.R.color.transparent);
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -76,11 +83,11 @@
 
         // Each branch sets the view to VISIBLE, so a chip hidden earlier appears again, and puts
         // its icon in the left compound drawable slot.
-        if (status.equalsIgnoreCase("CONFIRM")) {
+        if (value.equalsIgnoreCase("CONFIRM")) {
             textView.setVisibility(View.VISIBLE);
             textView.setBackgroundResource(R.drawable.bg_chip_light_green);
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_paid, 0, 0, 0);
-        } else if (status.equalsIgnoreCase("COMPLAIN")) {
+        } else if (value.equalsIgnoreCase("COMPLAIN")) {
             textView.setVisibility(View.VISIBLE);
             textView.setBackgroundResource(R.drawable.bg_chip_light_red);
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_x_failed, 0, 0, 0);
@@ -92,4 +99,12 @@
 
     }
 
+    /**
+     * Strips surrounding whitespace so that every method here sorts a status into the same case.
+     * For example, " CONFIRM " gives "CONFIRM", while null and "  " both give "".
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? "" : status.trim();
+    }
+
 }
